When an air-quality, fine-dust, ultra-fine-dust or UV reading arrives with a level range of zero, the complication widget draws a completely full gauge, as if the reading were at its worst. A negative fraction is also passed on unchanged, although the gauges are meant to run from 0 to 1. An unusable range should leave the gauge empty while the number and level label still appear, and progress should always stay within 0..1. All four readings should follow one shared rule instead of repeated copies, and the pollutant info should become read-only. Usable readings and missing-data texts must stay as they are.

The core of the problem is `getProgressValue`. It receives a fraction that has already been divided, keeps it when it is at most 1, and otherwise returns 1. That is correct for a reading above the top of its scale, but the same fallback also catches results that are not fractions at all. A positive level divided by a zero range is infinity, and zero divided by zero is NaN. Both fail the `it <= 1f` test, so both become a full gauge.

A full gauge is the worst choice for that case. On an air-quality or UV gauge it reads as the top of the scale, when the truth is that the scale is unknown. The existing comments describe this conversion accurately, so the behaviour is known, but it gives the user a misleading picture. Zero is already the progress that these helpers use for missing data, which makes it the natural result when no fraction can be computed.

There is a smaller gap at the other end. `getProgressValue` has no lower bound, and its comment says that a negative fraction passes through unchanged. The comment on `ComplicationAqiInfo`, however, promises a progress value of 0..1 for each group. I want the code to keep that promise, so the lower bound belongs in the same place as the upper one.

By the time `getProgressValue` runs, the division has already happened at the call site, so the function cannot tell a bad range from a reading that is too high. Infinity could be detected afterwards, but a negative range yields an ordinary negative number, and two negatives yield a plausible positive one. The function therefore needs the level and the range separately. With both in hand it can require `levelRange > 0f` before it trusts the quotient.

That changes every caller, and there are four: AQI, PM10, PM2.5 and UV. The three pollutant blocks are the same three assignments with different names, and the UV branch builds the same trio of progress, number and description. If I only adjusted the four divisions, the rule would hold today, but a later change could still reach one block and miss the others. I prefer to give the trio a small private type, `LevelReading`, and one function, `createLevelReading`, that fills it.

`createLevelReading` takes plain values instead of a pollutant object. The pollutant blocks and the UV block expose different members: the pollutants have `level` and `levelText` and call `isNotEmpty()`, while UV uses `value`, `levelPhrase` and an `isNotEmpty` property. Passing two floats, an Int and a String avoids any assumption about a common domain type. The conversions stay inside the non-empty branches, so nothing is converted from an empty block that is not converted today.

The fields of `ComplicationAqiInfo` are `var` only so that `getComplicationAqiInfo` can fill them inside `apply`. Once each group exists as a finished `LevelReading`, the object can be constructed in one step and that reason disappears. I make the fields `val` and keep their names, order, types and defaults, so constructing and reading the class work as before. Only code that assigns to those fields would be affected. I expect there is none outside this class, because the instances come from a private function, but a quick search should confirm it.

I could go further and replace the nine flat fields with three nested groups. That would be tidier inside the class, but it would rename public properties for little benefit, and the code that reads them would have to change as well. Keeping the flat shape confines the rewrite to how the values are produced. The injected constructor also stays as it is, which matters because the dependency-injection factory calls it with seven arguments.

Some concrete pollutant values show the effect. Level 3 with range 5 gives 0.6 under the present lines and 0.6 under the new ones. Level 7 with range 5 gives 1.4 as a fraction and 1 as progress both times. Level 3 with range 0 gives infinity, which becomes 1 today and will become 0. Level -1 with range 5 gives -0.2 today and will give 0.

UV needs its own check because its value serves both as the level and as the displayed number. A UV value of 0 with range 0 currently produces NaN and therefore a full gauge beside the number 0, which is plainly contradictory. With the new rule the gauge is empty and the number is still 0. A UV value of 4 with range 10 gives 0.4 in both versions, since the value is still truncated to an Int before it is divided.

NaN deserves attention because `coerceIn` does not remove it: every comparison with NaN is false, so NaN would come straight back out. A NaN range fails `levelRange > 0f`, and a NaN level makes the quotient NaN, which I test explicitly. Such levels are unlikely, but the check is cheap, and it means that `getProgressValue` always returns a real number between 0 and 1.

Missing data must not change. A pollutant that is empty keeps the `R.string.no_information` text as its number, an empty level label and zero progress; I build that once as `noReading` and share it, which is safe because the type is immutable. Missing UV data still returns an all-default `ComplicationUvInfo` with blank strings. The two conventions differ, but the comment in the UV branch states the blank text on purpose, so unifying them would be a separate decision.

One consequence is that zero progress can now accompany a UV number other than 0. The comment on `ComplicationUvInfo` says that an all-default instance stands for no data. That remains true, but someone could take zero progress alone as the signal, so I spell out the difference there. The file header and the comment on `getProgressValue` also need new wording, because they describe the fallbacks.

Tests should pin down the boundary cases for all four readings: a normal fraction, a level equal to the range, a level above it, a negative level, and ranges of zero and below. For the unusable ranges they should also assert that the number and the label are still present, since that separates this case from missing data. Two further cases should cover an empty pollutant and an empty UV block, so that their different texts stay fixed. Mixed input is worth one test as well, with a valid PM10 beside an empty PM2.5, to show that the groups do not affect each other.

@@ -4,7 +4,8 @@
  * pieces through helpers. It reads the widget's settings for the temperature scale and assembles
  * one `ComplicationState`. That state is wrapped together with the same settings into a
  * `WidgetState`. When a data block is empty, the helpers fall back to defaults: blank or "no
- * information" text and zero progress.
+ * information" text and zero progress. A level range that is not positive also gives zero
+ * progress, but the number and label of that reading are kept.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -33,31 +34,41 @@
 ) : GetComplicationWidgetState {
 
     /**
-     * Fields are `var` so `getComplicationAqiInfo` can fill each pollutant group in place inside
-     * `apply`. Each group (AQI, PM10, PM2.5) pairs a 0..1 progress value with a displayed number
-     * and a level label.
+     * Each group (AQI, PM10, PM2.5) pairs a 0..1 progress value with a displayed number and a
+     * level label.
      */
     data class ComplicationAqiInfo(
-        var aqiProgressValue: Float = 0f,
-        var aqiProgressString: String = "",
-        var aqiLevelString: String = "",
-
-        var fineDustProgressValue: Float = 0f,
-        var fineDustProgressString: String = "",
-        var fineDustLevelString: String = "",
-
-        var ultraFineDustProgressValue: Float = 0f,
-        var ultraFineDustProgressString: String = "",
-        var ultraFineDustLevelString: String = "",
-    )
-
-    /**
-     * An all-default instance stands for "no UV data": blank strings and zero progress.
+        val aqiProgressValue: Float = 0f,
+        val aqiProgressString: String = "",
+        val aqiLevelString: String = "",
+
+        val fineDustProgressValue: Float = 0f,
+        val fineDustProgressString: String = "",
+        val fineDustLevelString: String = "",
+
+        val ultraFineDustProgressValue: Float = 0f,
+        val ultraFineDustProgressString: String = "",
+        val ultraFineDustLevelString: String = "",
+    )
+
+    /**
+     * An all-default instance stands for "no UV data": blank strings and zero progress. Zero
+     * progress alone does not, because a UV value of 0 or an unusable level range gives it too.
      */
     data class ComplicationUvInfo(
         val uvLevel: String = "",
         val uvProgressValue: Float = 0f,
         val uvDescString: String = "",
+    )
+
+    /**
+     * One reading on a level scale, ready for display: a 0..1 progress value, the displayed number
+     * and the level label. Pollutants and UV are both built from it.
+     */
+    private data class LevelReading(
+        val progressValue: Float = 0f,
+        val valueString: String = "",
+        val levelString: String = "",
     )
 
     data class MoonComplicationInfo(
@@ -148,45 +159,48 @@
         String.format(systemService.localeService.getLocale(), "%d", value)
 
     private fun getComplicationAqiInfo(weather: Weather): ComplicationAqiInfo {
-        // Progress strings start as "no information" so a missing pollutant still shows that text,
-        // while its level label stays empty and its progress stays 0.
+        // A missing pollutant shows "no information" as its number, while its level label stays
+        // empty and its progress stays 0.
+        val noReading = LevelReading(valueString = application.getString(R.string.no_information))
+
+        // The level drives the progress, while the displayed number is the raw value as an Int.
+        val airPollution = weather.currentObservation.condition.airPollution
+        val aqi = airPollution.aqi.takeIf { it.isNotEmpty() }?.let {
+            createLevelReading(it.level.toFloat(), it.levelRange.toFloat(), it.value.toInt(), it.levelText)
+        } ?: noReading
+        val pm10 = airPollution.pm10.takeIf { it.isNotEmpty() }?.let {
+            createLevelReading(it.level.toFloat(), it.levelRange.toFloat(), it.value.toInt(), it.levelText)
+        } ?: noReading
+        val pm25 = airPollution.pm25.takeIf { it.isNotEmpty() }?.let {
+            createLevelReading(it.level.toFloat(), it.levelRange.toFloat(), it.value.toInt(), it.levelText)
+        } ?: noReading
+
         return ComplicationAqiInfo(
-            aqiProgressString = application.getString(R.string.no_information),
-            fineDustProgressString = application.getString(R.string.no_information),
-            ultraFineDustProgressString = application.getString(R.string.no_information)
-        ).apply {
-            val aqi = weather.currentObservation.condition.airPollution.aqi
-            if (aqi.isNotEmpty()) {
-                // Progress is level over range, e.g. level 3 with range 5 gives 0.6. A zero range
-                // gives infinity or NaN, and `getProgressValue` turns both into 1.
-                aqiProgressValue = getProgressValue(aqi.level.toFloat() / aqi.levelRange)
-                // The displayed number is the raw value as an Int, not the level used for
-                // progress.
-                aqiProgressString = convertToLocaleString(aqi.value.toInt())
-                aqiLevelString = aqi.levelText
-            }
-            val pm10 = weather.currentObservation.condition.airPollution.pm10
-            if (pm10.isNotEmpty()) {
-                fineDustProgressValue = getProgressValue(pm10.level.toFloat() / pm10.levelRange)
-                fineDustProgressString = convertToLocaleString(pm10.value.toInt())
-                fineDustLevelString = pm10.levelText
-            }
-            val pm25 = weather.currentObservation.condition.airPollution.pm25
-            if (pm25.isNotEmpty()) {
-                ultraFineDustProgressValue = getProgressValue(pm25.level.toFloat() / pm25.levelRange)
-                ultraFineDustProgressString = convertToLocaleString(pm25.value.toInt())
-                ultraFineDustLevelString = pm25.levelText
-            }
-        }
+            aqiProgressValue = aqi.progressValue,
+            aqiProgressString = aqi.valueString,
+            aqiLevelString = aqi.levelString,
+
+            fineDustProgressValue = pm10.progressValue,
+            fineDustProgressString = pm10.valueString,
+            fineDustLevelString = pm10.levelString,
+
+            ultraFineDustProgressValue = pm25.progressValue,
+            ultraFineDustProgressString = pm25.valueString,
+            ultraFineDustLevelString = pm25.levelString
+        )
     }
 
     private fun getComplicationUvInfo(weather: Weather): ComplicationUvInfo {
         return weather.currentObservation.condition.lifeIndex.uv.let { uv ->
             if (uv.isNotEmpty) {
+                // The UV value serves both as the level for the progress and as the displayed
+                // number.
+                val uvValue = uv.value.toInt()
+                val reading = createLevelReading(uvValue.toFloat(), uv.levelRange.toFloat(), uvValue, uv.levelPhrase)
                 ComplicationUvInfo(
-                    uvLevel = convertToLocaleString(uv.value.toInt()),
-                    uvProgressValue = getProgressValue(uv.value.toInt().toFloat() / uv.levelRange),
-                    uvDescString = uv.levelPhrase
+                    uvLevel = reading.valueString,
+                    uvProgressValue = reading.progressValue,
+                    uvDescString = reading.levelString
                 )
             } else {
                 // With no UV data, the number and description stay blank rather than "no
@@ -212,8 +226,23 @@
     }
 
     /**
-     * Caps progress at 1 with no lower bound, so a negative fraction passes through unchanged. NaN
-     * fails the `<= 1` test and so becomes 1.
-     */
-    private fun getProgressValue(progress: Float) = progress.takeIf { it <= 1f } ?: 1f
+     * Only the progress depends on `levelRange`, so the number and the label are kept even when the
+     * range is unusable.
+     */
+    private fun createLevelReading(level: Float, levelRange: Float, value: Int, levelText: String) =
+        LevelReading(
+            progressValue = getProgressValue(level, levelRange),
+            valueString = convertToLocaleString(value),
+            levelString = levelText
+        )
+
+    /**
+     * Progress is level over range, kept within 0..1, e.g. level 3 with range 5 gives 0.6. A range
+     * that is not positive, or a NaN operand, has no meaningful fraction and gives 0, so an unknown
+     * scale never looks like a full one.
+     */
+    private fun getProgressValue(level: Float, levelRange: Float): Float {
+        val progress = level / levelRange
+        return if (levelRange > 0f && !progress.isNaN()) progress.coerceIn(0f, 1f) else 0f
+    }
 }
